The encryption tool can write its result to standard output, but it can only read from a file on disk. Anything produced by another program has to be saved in the clear first, just so it can be named on the command line. Let a lone "-" given as the input file mean standard input, with the optional output file and -b64 working as they do now, and mention this in the usage text. Also, running the tool with options but no input should show the usage text and exit with status 1, not complain about a file called "null".

The tool needs an input name that it can pass to a FileInputStream constructor, and that is the only way in. A user who follows the common convention and types "-" gets nowhere: the argument starts with "-", is not "-b64", and so ends up in the arm that prints "Unknown argument ignored: -". Plaintext coming from another program therefore has to be written to disk before it can be encrypted, which is an odd demand from a tool whose output can already go down a pipe.

The most natural first attempt at piping also goes badly. With "-b64" as the only argument, the check at the top passes because args.length is 1, yet inputFile is still null when the stream is opened. The FileInputStream constructor throws a NullPointerException for a null name, the catch takes it, and the user reads "Error opening input file null: null". The early check asks whether there are any arguments, when what matters is whether an input was named.

I choose "-" over a separate option such as a long flag because it sits in the same position as the file name it replaces, so the order of input then output stays intact. The spelling also costs little: today it is only ever ignored with a warning. A real file called "-" is still reachable as "./-", since that does not start with a dash. I do not want to read standard input silently when no name is given, because a forgotten file name at a terminal would then look like a hang.

The meaning of "-" should hold only while no input is known. For "in.txt -", inputFile is already "in.txt" when the dash arrives, so the new arm does not match and the warning "Unknown argument ignored: -" appears as it does now. Treating the dash as an ordinary name there would risk creating a file literally called "-", and giving it a meaning for output is unnecessary when leaving the output out already has that effect.

For the stream itself I wrap FileDescriptor.in in a FileInputStream. The variable is declared as FileInputStream and readFileContents takes that type, so this keeps the public method's signature as it is; widening it to InputStream and passing System.in would also work, but it touches a method that other code probably calls, for no gain to the user. The bytes arrive raw, with no character decoding, which is what encryption needs. The cost is that System.setIn has no influence on this path, so a test has to run the tool as a separate process with real piped input.

The usage check moves to the point where the arguments have been parsed and tests inputFile == null. That one condition covers both cases: with no arguments the loop never runs and inputFile stays null, and with only "-b64" it stays null as well. The first usage line keeps its wording, a second line explains the dash, and the status is still 1. An unknown option on its own now gives its warning and then the usage text, which is more useful than the null message.

Concretely, "- -b64 out.bin" today warns about the dash and then takes "out.bin" as the input. With the new lines, inputFile becomes "-", fromStdin becomes true, base64 is set, and "out.bin" is the output. That shift is worth knowing about: a command line such as "- in.txt", which today warns and encrypts in.txt, will instead read standard input and treat in.txt as the place to write. It follows directly from giving the dash a meaning, and I doubt anyone keeps a stray dash that triggers a warning on each run.

A test should pin down that piping some bytes with "-" gives ciphertext that decrypts to those same bytes, including values that are not valid text and an empty input. It should also check that "-b64" alone and an empty command line both print the usage text and exit with 1, that "in.txt -" still warns and encrypts in.txt, and that a plain file name is opened as before.

@@ -1,8 +1,8 @@
 /*
- * Reads a whole input file into memory, encrypts it with the provider from CryptoProviderFactory,
- * optionally Base64-encodes the ciphertext, and writes it to a named output file or to standard
- * output. main runs these steps in a fixed order and exits with status 1 when one fails, printing
- * the cause.
+ * Reads a whole input file, or standard input when the input is named "-", into memory, encrypts it
+ * with the provider from CryptoProviderFactory, optionally Base64-encodes the ciphertext, and writes
+ * it to a named output file or to standard output. main runs these steps in a fixed order and exits
+ * with status 1 when one fails, printing the cause.
  */
 package com.solritra.connect.util;
 
@@ -11,12 +11,13 @@
 import com.soltedex.connect.common.lib.crypto.CryptoProviderFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
 /**
- * A command line utility to read a file, encrypt its contents, and
+ * A command line utility to read a file or standard input, encrypt its contents, and
  * write the results out to an output stream.
  * <br><br>
  */
@@ -42,12 +43,8 @@
     String inputFile = null;
     String outputFile = null;
       
-    // With no arguments there is no input file to open, so the usage line is printed and the tool
-    // exits.
-    if(args.length < 1) {
-      System.out.println("usage: [-b64] inputfile [outputfile]");
-      System.exit(1);
-    }
+    // Set when the input is named "-", which stands for standard input instead of a file on disk.
+    boolean fromStdin = false;
       
     // Options may appear anywhere; the first non-option argument is the input file, the second is
     // the output file, and later ones are ignored with a warning. For example, "in.txt -B64
@@ -58,6 +55,11 @@
       if(arg.startsWith("-")) {
         if("-b64".equalsIgnoreCase(arg)) {
           base64 = true;
+        } else if("-".equals(arg) && inputFile == null) {
+          // A lone "-" in the input position names standard input. Once an input is known, "-" is
+          // an unknown argument, so it never becomes an output file called "-".
+          inputFile = arg;
+          fromStdin = true;
         } else {
           System.err.println("Unknown argument ignored: " + arg);
         }
@@ -72,10 +74,24 @@
       }
     }
 
+    // Without an input there is nothing to encrypt, whether no argument was given at all or only
+    // options were. Standard input has to be asked for by name, so that a forgotten file name does
+    // not leave the tool waiting at a terminal.
+    if(inputFile == null) {
+      System.out.println("usage: [-b64] inputfile [outputfile]");
+      System.out.println("  inputfile may be - to read from standard input");
+      System.exit(1);
+    }
+
     // Open the input stream.
     FileInputStream instream = null;
     try {
-      instream = new FileInputStream(inputFile);
+      if(fromStdin) {
+        // Wraps the descriptor directly because readFileContents takes a FileInputStream.
+        instream = new FileInputStream(FileDescriptor.in);
+      } else {
+        instream = new FileInputStream(inputFile);
+      }
     } catch(Exception x) {
       System.out.println("Error opening input file "+inputFile+": "+x.getMessage());
       System.exit(1);
